The customer wallet repository always sends its six requests to the global ApiManager singleton. A view model test or an alternative setup therefore cannot route the calls through a different ApiManager without replacing the shared instance for the whole app. The repository should accept a specific ApiManager when one is given, and fall back to the singleton otherwise. Code that builds the repository with no arguments today must behave exactly as before.

The class is a thin forwarder. Every method, from getTemplateInputConfig through checkCustomerKYCLevel, calls ApiManager.getInstance() and passes its arguments and the RemoteCallback through unchanged. The class has no fields and only the implicit no-argument constructor. The only thing that ever receives a request is whatever the singleton happens to be at call time. That is the gap. The repository's single job is choosing where the requests go, and that choice is hard-wired.

The view model takes the repository as a constructor argument, and the factories build it with new CustomerWalletCashInOutRepository(). The seam for swapping in a fake already exists one level up. It stops at the repository, because any repository still talks to the global ApiManager. To give a test a different ApiManager today, you would have to replace the singleton itself. That affects every other user of ApiManager in the process, and it depends on ApiManager offering such a hook at all, which probably it does not.

I will add a second constructor that takes an ApiManager and keep it in a final field. The explicit no-argument constructor delegates with null. A small private helper returns the stored manager when there is one, and otherwise ApiManager.getInstance(). All six methods then call through that helper.

I prefer this to caching the singleton in the no-argument constructor. The class comment promises that the singleton is looked up again on every call, and a cached copy would break that if ApiManager is ever re-created. I also prefer it to handing the repository an interface of six methods, which would mean defining a new type for something ApiManager already covers. The factories keep calling the no-argument constructor, so they need no change.

Null handling is deliberate. Passing null to the new constructor means "use the singleton". That keeps the no-argument path down to a single line, and a caller gets no surprise failure. Both fund order methods and the other four go through the same helper, so no method can keep talking to the singleton while the rest use the injected manager. The header comment has to be corrected. It says the singleton is looked up on every call and that the class keeps no fields; the first statement is now only true when no ApiManager is given, and the second is no longer true for either constructor. A test should pin down two things. First, a repository built with a given ApiManager forwards, for example, createFundInOrder with the same FundInRequest and callback objects to that instance. Second, the no-argument repository still reaches ApiManager.getInstance().

Two examples. Take new CustomerWalletCashInOutRepository().getServices(targetTypeId, action, callback). Today it runs ApiManager.getInstance().getServices(targetTypeId, action, callback). With the new lines, api() finds apiManager null and makes the very same call. Now take a repository built as new CustomerWalletCashInOutRepository(fakeManager), followed by checkCustomerKYCLevel(request, callback). Today that repository cannot be built at all. With the new lines, the call becomes fakeManager.checkCustomerKYCLevel(request, callback), and the singleton is never touched.

@@ -1,9 +1,10 @@
 /*
  * Forwards each of the six customer wallet requests (template input config, service list, fund-out
- * order, profile search, fund-in order and KYC level check) unchanged to the ApiManager singleton,
- * which is looked up again on every call. No method returns a value: the outcome reaches the
- * caller only through the RemoteCallback passed in, typed to the RegionalApiResponse wrapper of
- * that reply. The class keeps no fields, so any instance serves and calls need no set order.
+ * order, profile search, fund-in order and KYC level check) unchanged to an ApiManager: the one
+ * given to the constructor, or else the ApiManager singleton, which is then looked up again on
+ * every call. No method returns a value: the outcome reaches the caller only through the
+ * RemoteCallback passed in, typed to the RegionalApiResponse wrapper of that reply. The class keeps
+ * only that optional ApiManager, so any instance serves and calls need no set order.
  */
 package mm.com.dorbetor.agent.customerwalletcashinout.service.repository;
 
@@ -23,12 +24,33 @@
 
 public class CustomerWalletCashInOutRepository {
 
+    private final ApiManager apiManager;
+
+    /**
+     * Uses the shared ApiManager singleton, looked up again on every call.
+     */
+    public CustomerWalletCashInOutRepository() {
+        this(null);
+    }
+
+    /**
+     * Sends every request through the given ApiManager instead of the shared singleton, so a
+     * caller or test can supply its own. Passing null falls back to the singleton.
+     */
+    public CustomerWalletCashInOutRepository(ApiManager apiManager) {
+        this.apiManager = apiManager;
+    }
+
+    private ApiManager api() {
+        return apiManager != null ? apiManager : ApiManager.getInstance();
+    }
+
     public void getTemplateInputConfig(int serviceId, String language, final RemoteCallback<RegionalApiResponse<TemplateConfigResponse>> callback) {
-        ApiManager.getInstance().getTemplateInputConfig(serviceId, language, callback);
+        api().getTemplateInputConfig(serviceId, language, callback);
     }
 
     public void getServices(int targetTypeId, String action, final RemoteCallback<RegionalApiResponse<ServiceResponse>> callback) {
-        ApiManager.getInstance().getServices(targetTypeId, action, callback);
+        api().getServices(targetTypeId, action, callback);
     }
 
     /**
@@ -36,15 +58,15 @@
      * serve either flow.
      */
     public void createFundOutOrder(FundOutRequest fundOutRequest, final RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        ApiManager.getInstance().createFundOutOrder(fundOutRequest, callback);
+        api().createFundOutOrder(fundOutRequest, callback);
     }
 
     public void searchCustomer(SearchProfileRequest searchProfileRequest, final RemoteCallback<RegionalApiResponse<SearchProfileResponse>> callback) {
-        ApiManager.getInstance().searchCustomer(searchProfileRequest, callback);
+        api().searchCustomer(searchProfileRequest, callback);
     }
 
     public void createFundInOrder(FundInRequest fundInRequest, final RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        ApiManager.getInstance().createFundInOrder(fundInRequest, callback);
+        api().createFundInOrder(fundInRequest, callback);
     }
 
     /**
@@ -52,6 +74,6 @@
      * above.
      */
     public void checkCustomerKYCLevel(CustomerKYCRequest customerKYCRequest, final RemoteCallback<RegionalApiResponse<CustomerKYCResponse>> callback) {
-        ApiManager.getInstance().checkCustomerKYCLevel(customerKYCRequest, callback);
+        api().checkCustomerKYCLevel(customerKYCRequest, callback);
     }
 }
